The magazine-button test finds its buttons by label, but when a label matches nothing the helper silently clicks nothing. The failure then surfaces later and misleadingly, when the next started intent is read. The test should fail right away, at the label that was not found.

The magazine test calls clickText on rl_main with "Latest Recipes" and reads the intent with next(dashboard), then does the same with "About Us". clickText walks the view tree and calls performClick on every TextView whose text equals the label. It returns nothing, so the caller cannot tell whether anything was clicked. If a label is renamed or translated, the walk finds no match and the test moves on to next(dashboard). That probably yields null or a leftover intent. The failure then shows up as a NullPointerException or a wrong class name, not as a missing button.

The simplest fix is for clickText to report how many views it clicked, and for the test to assert on that count right after each click. Another option is to make clickText throw when nothing matches. But its doc comment presents it as a plain tree walk that does not stop at the first match. A count keeps it a general helper and lets each test decide what it expects. The return type changes from void to int. Existing statement calls still compile, and the only outside use of this class is the static loaded helper, which stays as it is.

On the threshold: the doc comment explicitly allows several matches, and I do not want to assume each label is unique in the layout. So the test asserts a count greater than zero, not exactly one. A matched TextView returns 1 right after its click. It is not a ViewGroup, so this keeps the current either/or behaviour. A ViewGroup sums the counts of its children, and any other view returns 0. The doc comment and the test's comment need to mention the count.

Example: with the current labels, "Latest Recipes" matches its button, so clickText returns 1 and the assertion passes. Nothing else changes: the same Article intent follows, with "/blog/template.html", "Recipes" and "Blog". If the label were "Latest Recipe" instead, the code today would click nothing and fail later at the intent check. The new code gets 0 from clickText and fails on that assertion, in the same line as the label.

@@ -147,31 +147,36 @@
     @Test
     public void magazineButtonsOpenTheirTargets() throws Exception {
         Dashboard dashboard = dashboard("en");
-        // The magazine buttons are found by their label anywhere under rl_main.
-        clickText(dashboard.rl_main, "Latest Recipes");
+        // The magazine buttons are found by their label anywhere under rl_main; each label must
+        // match at least one view, so a missing button fails here rather than at next().
+        assertTrue(clickText(dashboard.rl_main, "Latest Recipes") > 0);
         Intent article = next(dashboard);
         assertEquals(Article.class.getName(), article.getComponent().getClassName());
         assertEquals("/blog/template.html", article.getStringExtra("link"));
         assertEquals("Recipes", article.getStringExtra("tag"));
         assertEquals("Blog", article.getStringExtra("cat"));
-        clickText(dashboard.rl_main, "About Us");
+        assertTrue(clickText(dashboard.rl_main, "About Us") > 0);
         Intent page = next(dashboard);
         assertEquals(Article_fullPage.class.getName(), page.getComponent().getClassName());
         assertEquals("/pages/about.html", page.getStringExtra("link"));
     }
 
     /**
-     * Clicks every TextView whose text equals the label; it searches the whole tree, does not
-     * check visibility and does not stop at the first match.
+     * Clicks every TextView whose text equals the label and returns how many it clicked; it
+     * searches the whole tree, does not check visibility and does not stop at the first match.
      */
-    static void clickText(View root, String text) {
+    static int clickText(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             root.performClick();
-        } else if (root instanceof android.view.ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+                clicked += clickText(((android.view.ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     @Test
